The forms tests check less than they appear to. The listing check searches the raw JSON text for the version id, so any entry whose id merely starts with the same digits, or a duplicate entry, still passes. The PUT test only checks the first question's text. It never confirms that a new version appears in the listing, that the section is named and alone, or that the question keeps its text type. All of these checks should be strict.

Today `importedVersionIsListedAndReadBackAsATree` turns the whole `forms` listing into a string and asserts that it contains `"formVersionsID":` followed by the version number. The comment above it already admits the weakness. Any entry with that id passes. Worse, the match is a prefix match on text. If `formVersion` returns 1 and the listing holds only an entry with id 12, the string `"formVersionsID":12` contains `"formVersionsID":1`, and the test passes although version 1 is missing. A listing that repeats the same version twice also passes, because `contains` cannot count.

`putImportsAnotherVersion` has the opposite gap. The PUT returns a `formVersionsID`, and the test only reads back the first question's `questionHyperText`. It never checks that the new version shows up in the author listing, or that the id differs from the version `formVersion` created with POST. It also does not check that the CSV gave exactly one section with one question. A second section or a stray extra question from the blank-cell row would go unnoticed.

I want one strict way to find a version in the listing, shared by both tests. So I am writing a small private helper, `listed`. It fetches `forms`, walks the array, and compares the parsed `formVersionsID` of each entry as an int. It fails if the id is missing or appears more than once. The entries are probably flat objects carrying that key at the top level, since the old text search looked for exactly that key. The helper checks `has` before `getInt`, so an entry without the key is skipped rather than throwing. Parsing the listing is better than tightening the string pattern, for example by adding a trailing comma or brace. A pattern would still depend on key order and formatting, and it could still not count duplicates. I return the entry so a later case can inspect it, though neither test needs more than its presence yet. `fail` becomes a new static import.

In the first test, the `versions` local and the text search give way to a call to `listed(version)`, and the misleading comment is replaced. With the example above, version 1 against a listing holding only id 12 now fails, naming version 1 and the entry count.

In the PUT test, I keep the returned id in a local and assert that it differs from `Rams.formVersion()`. The comment in that test says the PUT creates a version beside the one made with POST. If `formVersion` is cached, the ids must differ. If it made a fresh version on each call, they would differ all the more, so the assertion is safe either way. Then `listed(imported)` confirms that the author listing knows the new version. For the tree, the CSV has one data row naming section `Only` and one follow-up row adding `Anything to add?` with type `text`. So I assert one section titled `Only`, one question, the same hypertext as before, and a `responseFormat` name of `text`. That last check mirrors how the first test expects the `radio` type to come back as a `radio` response format, so the importer probably keeps the type name as given.

No check is dropped. The first test's tree assertions stay as they are, and the hypertext check in the PUT test is only reached through named locals now. What the tests pin down is exact listing membership by parsed id, with no duplicates, and the full shape of a minimal imported form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -17,9 +18,8 @@
     @Test
     public void importedVersionIsListedAndReadBackAsATree() throws Exception {
         int version = Rams.formVersion();
-        JSONArray versions = Rams.get("author", "forms").array();
-        // Matches the raw text instead of parsing it, so any listed entry with this id passes.
-        assertTrue(versions.toString().contains("\"formVersionsID\":" + version));
+        // The listing must hold exactly one entry for this version, matched on its parsed id.
+        listed(version);
 
         JSONObject root = Rams.get("author", "forms/" + version).object();
         JSONArray sections = root.getJSONArray("containedFormCollection");
@@ -49,8 +49,38 @@
         // PUT imports a new version beside the one formVersion made with POST, and returns its id.
         Rams.Reply put = Rams.call("admin", "PUT", "manage/forms", "text/plain", csv);
         assertEquals(200, put.status);
-        JSONObject root = Rams.get("author", "forms/" + put.object().getInt("formVersionsID")).object();
-        assertEquals("Anything to add?", root.getJSONArray("containedFormCollection").getJSONObject(0).getJSONObject("containedForm")
-                .getJSONArray("formQuestionCollection").getJSONObject(0).getJSONObject("question").getString("questionHyperText"));
+        int imported = put.object().getInt("formVersionsID");
+        assertTrue("PUT must create a new version", imported != Rams.formVersion());
+        listed(imported);
+        JSONObject root = Rams.get("author", "forms/" + imported).object();
+        JSONArray sections = root.getJSONArray("containedFormCollection");
+        assertEquals(1, sections.length());
+        JSONObject only = sections.getJSONObject(0).getJSONObject("containedForm");
+        assertEquals("Only", only.getString("title"));
+        JSONArray questions = only.getJSONArray("formQuestionCollection");
+        assertEquals(1, questions.length());
+        JSONObject question = questions.getJSONObject(0).getJSONObject("question");
+        assertEquals("Anything to add?", question.getString("questionHyperText"));
+        assertEquals("text", question.getJSONObject("responseFormat").getString("name"));
+    }
+
+    /**
+     * Fetches the forms listing and returns the one entry whose formVersionsID is the given version,
+     * failing if it is missing or listed more than once.
+     */
+    private static JSONObject listed(int version) throws Exception {
+        JSONArray versions = Rams.get("author", "forms").array();
+        JSONObject found = null;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject entry = versions.getJSONObject(i);
+            if (entry.has("formVersionsID") && entry.getInt("formVersionsID") == version) {
+                assertTrue("version " + version + " is listed more than once", found == null);
+                found = entry;
+            }
+        }
+        if (found == null) {
+            fail("version " + version + " is not listed among " + versions.length() + " entries");
+        }
+        return found;
     }
 }
